When a screen asks for several permissions at once through requestPermission, the result handling looks only at the first answer. If the first permission is granted and a later one is denied, okPermissions still runs. The screen then goes ahead as if it had everything it needs, for example camera access granted but storage denied. That can crash or fail quietly further on. The success hook should fire only when every requested permission comes back granted. Any denial should go to notPermissions, as an empty or interrupted result already does. The base class's description of the hooks should say this as well.

The base screen has a two-step permission flow. requestPermission walks the array with ContextCompat.checkSelfPermission. If everything is already granted, or the array is empty, it calls okPermissions at once. Otherwise it hands the whole array to ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult, which checks requestCode == 1 and then decides with grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The existing comment even says so: only grantResults[0] is checked.

The pre-check and the result check therefore disagree. The pre-check treats the request as satisfied only when every permission is granted, and it starts the system request as soon as any one is missing. The result handler, though, accepts the whole request on the strength of the first entry alone. Subclasses override okPermissions to start whatever needed the permissions. So a partial grant sends them down the success path with a permission they do not hold, and the failure only shows up later.

Two examples. A screen requests CAMERA and RECORD_AUDIO and the user grants the first and denies the second, so grantResults is [GRANTED, DENIED]. Today okPermissions runs. It should be notPermissions. If the user denies the first and grants the second, [DENIED, GRANTED], both today's logic and the intended logic call notPermissions, so that case is unaffected. An empty grantResults, which the platform returns when the request is interrupted, calls notPermissions today and must keep doing so.

I want the decision to be "every entry in grantResults is PERMISSION_GRANTED, and there is at least one entry". I'll put that in a small private static helper next to the handler rather than inline it in the condition. The loop plus the empty-array rule reads more clearly on its own, and the helper depends only on the int array. One other option is to re-run checkSelfPermission over the returned permissions array instead of trusting grantResults. That duplicates what the platform has just reported and can differ from it in odd timing cases, so I'll stay with grantResults. I'll also leave requestPermission alone. It still requests the whole array, already-granted entries included. Those entries simply come back as granted and pass the new check, so no change there is needed for correctness.

The surrounding behaviour stays as the handler shows it now. The request code is still 1. super.onRequestPermissionsResult is still called first. okPermissions is still skipped while the screen is finishing, and notPermissions still runs regardless. Only the condition deciding between the two branches changes. Subclasses that override neither hook, or only check single permissions, see no difference at all. With one permission, "all granted" and "first granted" are the same thing.

The comments need to follow the new behaviour. The comment inside onRequestPermissionsResult currently states that only grantResults[0] is checked, which will be false, so I'll rewrite it to describe the all-entries rule and keep the remark about finishing. The header comment at the top of the class says the outcome "goes to okPermissions or notPermissions". I'll sharpen that to say okPermissions runs only when all permissions are granted, because that is the contract subclasses are relying on. The "// 动态申请权限" and the requestPermission comment are still accurate and can stay.

This is a behaviour change that callers will notice, but only in the partial-grant case, and there it is the intended one. Any subclass that previously got okPermissions with a mixed result will now get notPermissions. That is exactly the case where its success path would have been working without a needed permission. The hooks have empty default bodies, so subclasses that override only okPermissions will now do nothing on a partial grant instead of proceeding wrongly.

A test should drive onRequestPermissionsResult directly with request code 1 and record which hook fires. The cases are a single granted entry (ok), [GRANTED, DENIED] (not), [DENIED, GRANTED] (not), [GRANTED, GRANTED] (ok) and an empty array (not). It should also cover a finishing screen with an all-granted result, where neither hook should run, and a non-matching request code, where neither hook should run either.

@@ -4,8 +4,8 @@
  * ActivityCollectorUtils, calls the abstract bindView and then init(). Hooks run in a fixed order:
  * beforeContent, super.onCreate, layout building, bindView, onCreateMap, spacer sizing, dialog
  * creation, init. Helper methods launch screens with one extra under the "value" key, check BLE
- * connection and sync state, and request permissions whose outcome goes to okPermissions or
- * notPermissions.
+ * connection and sync state, and request permissions, calling okPermissions only when every
+ * requested permission is granted and notPermissions otherwise.
  */
 package com.lanremex.hyfit.base.activity;
 
@@ -393,10 +393,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) { // 在onRequestPermissionsResult()方法中监听权限申请后的授权情况（即授权或拒绝）。
-            // Only grantResults[0] is checked, and an empty result calls notPermissions.
+            // Every entry in grantResults must be granted; a single denial or an empty result
+            // (an interrupted request) calls notPermissions.
             // okPermissions is skipped while finishing, notPermissions is not.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 授予权限
+            if (isAllGranted(grantResults)) { // 授予权限
 
                 if (!isFinishing())
                 {
@@ -409,4 +409,19 @@
         }
     }
 
+    /**
+     * True only when the result holds at least one entry and every entry is granted.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
